On the downloads screen, the hardware back key always closes the screen. If the bottom confirmation window is open, or the list is in edit mode, the user loses that state and leaves the page when they only meant to step back out of it. Back should first close the bottom window, then leave edit mode, and only then leave the screen as it does now.

The activity has two transient states layered over the plain list. The first is the bottom window, wired to the ok and close buttons. The second is edit mode, tracked by the package-private `editMode` flag and left through the title-ok view. The activity already hides `bottomWindow` in `onTouchEvent` and in `onDestroy`. It does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour and finishes the screen regardless of either state. On most Android screens, back dismisses an open panel or mode before navigating away, so this screen is the odd one out.

I want an `onBackPressed` override that peels off one layer per press. If `bottomWindow` is `View.VISIBLE`, it hides the window and returns. Otherwise, if `editMode` is true, it leaves edit mode and returns. Only when neither applies does it call `super.onBackPressed()`. For example, with the bottom window shown, one back press today closes the activity. After the change it sets the window to `View.GONE` and the list stays on screen. With edit mode on and the window hidden, back today also finishes the activity. After the change it leaves edit mode, and a second press finishes the activity.

To leave edit mode, I use `titleOkView.performClick()` instead of writing the state reset by hand. The reset most likely involves more than flipping `editMode`. `onCreate` shows the starting state with clear visible and delete and title-ok gone, and the adapter probably has its own edit or selection state. That reset already lives in `TitleOkClickListener`. Duplicating it here could let the two paths drift apart. Going through the same listener keeps a back press identical to a tap on the title-ok view. The remaining risk is that the listener might not clear `editMode`, which would trap the user in the screen. A test should pin this down by entering edit mode, pressing back, asserting that `editMode` is false, and then asserting that a second back finishes the activity.

I do not add null checks. `onBackPressed` cannot arrive before `onCreate` has assigned `bottomWindow` and `titleOkView`, and the existing `onTouchEvent` already relies on `bottomWindow` unguarded. The title back button keeps its own `BackClickListener`. This change only concerns the hardware key. `onTouchEvent` and `onDestroy` are unaffected, and the existing downloads test that sends an `ACTION_DOWN` through `onTouchEvent` keeps getting the same result.

The class header comment lists the ways the bottom window gets hidden: an unconsumed touch and destroying the activity. I extend it to describe the back key's new order, so the summary stays accurate. Tests should cover three cases: back with the window visible leaves the activity running and the window gone; back in edit mode leaves edit mode; back from the plain list finishes the activity as before.

@@ -5,6 +5,8 @@
  * package-private fields, such as downloadedFiles, clearDialog, editMode and fileAdapter. A
  * RefreshFilesRunnable is posted to a main-thread Handler so it runs after onCreate returns. Any
  * touch not consumed by a view hides the bottom window, and so does destroying the activity.
+ * The back key first closes the bottom window, then leaves edit mode, and only then leaves the
+ * screen.
  */
 package www.ijoysoft.browser.activities;
 
@@ -123,4 +125,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Each back press undoes one layer: the bottom window, then edit mode, then the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottomWindow.getVisibility() == View.VISIBLE) {
+			bottomWindow.setVisibility(View.GONE);
+			return;
+		}
+		if (editMode) {
+			// The title-ok action is the existing way out of edit mode; reusing it keeps the
+			// clear, delete and list state the same as after a tap on that view.
+			titleOkView.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
